InstInfo holds an institution code and an optional short name, but offers no way to show them together to a person. Every screen or report has to join them by hand and cope with a missing name. Provide one consistent human-readable label.

Today the class exposes only the raw accessors, getInstCode and getInstName, plus their setters and fluent variants. Anything that wants to show an institution, such as a payer institution on a payment detail or an institution on a sub-biller report line, has to build its own text from the two fields. The name is optional, so each place has to decide what to do when it is null or empty. That logic belongs next to the data it describes, so I want a single read-only label method on the class.

I keep the label out of the bound state. The class uses XmlAccessType.FIELD, so a getter with no backing field is probably not picked up by JAXB. The reflection-based toString, equals and hashCode also work only on the declared fields. A derived method therefore leaves the XML, equality and hashing alone. I considered a new stored field or overriding toString, but toString is a debugging dump that other code may rely on, and a stored field would change the XML.

The rules are simple. If instName is blank (null, empty or whitespace), the label is just instCode. If instCode is blank but a name is present, the label is the trimmed name. Otherwise it is the code followed by the trimmed name in parentheses. StringUtils from commons-lang covers the blank checks, and the file already depends on that library, so only an import is needed. When both fields are null the label is null, the same as getInstCode returns.

For example, with instCode "123" and instName "ABC", callers today must concatenate the fields themselves. The new label gives "123 (ABC)". With instName null it gives "123", and with instName "  ABC " it gives "123 (ABC)". A test should pin down these three cases, the code-blank case, and that equals between two instances is unaffected by calling the label.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Gets a short label for showing the institution to a person, for example
+     * "123 (ABC)". Falls back to the code alone when no name is set, and to the
+     * name alone when no code is set. Not part of the XML.
+     * 
+     */
+    public String getDisplayLabel() {
+        if (StringUtils.isBlank(instName)) {
+            return instCode;
+        }
+        if (StringUtils.isBlank(instCode)) {
+            return instName.trim();
+        }
+        return instCode + " (" + instName.trim() + ")";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
